The AI filter record grid does more layout work per item the further the user scrolls, because working out an item's column revisits every earlier position. Placing an item deep in a long, paged list should cost about the same as near the top, with the arrangement unchanged.

The grid has two columns, and getSpanSize lets items of view type 1 fill the whole row. That means GridLayoutManager cannot derive an item's column from its position alone. By default SpanSizeLookup keeps nothing it has computed, so for each single-span item being laid out it adds up getSpanSize from position 0 to the item. Each of those calls goes through adapter.getItemViewType. The load more listener keeps extending this list, so the walk gets longer just as the user scrolls further.

SpanSizeLookup already has switches for remembering span indices and span group indices, and I turn on both. The group index is the row number, which accessibility queries use, and it is computed by the same kind of walk. Deriving the column from position modulo 2 would be cheaper still, but it breaks as soon as a full-width item sits above. Where I set the switches matters: attaching an adapter probably replaces the layout manager's lookup with a wrapper, as adapter libraries with header and footer support do. I therefore read spanSizeLookup back from layoutManage after setupRecyclerView instead of setting the flags on the object defined above.

Take position 100 with only single-span items before it. Today its column takes 101 getSpanSize calls: one for itself and one each for positions 0 to 99. If position 99 is already remembered, the new lines need two calls, for positions 100 and 99. Both ways give column 0, and position 101 still gets column 1.

Remembered indices must not outlive the data. GridLayoutManager clears them when the adapter reports items added, removed, moved or changed, so a full walk happens again only after such a change. This relies on getSpanSize depending only on the adapter's items, which I state beside it. I still have to check that FullyGridLayoutManager does not override those callbacks without calling super. A test should compare columns with and without a full-width item, then remove an item above and check that the columns shift correctly.

@@ -118,6 +118,8 @@
         // Two columns per row.
         val layoutManage = FullyGridLayoutManager(requireActivity(), 2)
         layoutManage.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span caches enabled below remember positions derived from this result, so it may
+            // depend only on the adapter's items.
             override fun getSpanSize(position: Int): Int {
                 // Items of view type 1 fill the whole row
                 return if (adapter.getItemViewType(position) == 1) {
@@ -131,6 +133,15 @@
             layoutManage,
             adapter
         )
+        // With the span caches off, finding the column of an item adds up the span sizes from
+        // position 0, so each item costs more to lay out as further pages are loaded.
+        // The lookup is read back after setupRecyclerView, because attaching the adapter may
+        // replace the one set above with a wrapper. The layout manager clears both caches when the
+        // adapter reports changed items.
+        layoutManage.spanSizeLookup.apply {
+            isSpanIndexCacheEnabled = true
+            isSpanGroupIndexCacheEnabled = true
+        }
         // Pulling down reloads from the first page.
         dataBinding.swiperRefresh.setOnRefreshListener {
             viewModel.getAiRecodeList(adapter.data, true)
